Item taps in BottomListDialog depend on call order. If setOnItemClickListener is called before addItemView, the items added afterwards never reach the listener: a tap on them reports nothing and leaves the dialog open. Both methods return the dialog for chaining, so either order looks legitimate and the failure is silent. The listener should cover every item, whether added before or after it is set, with the same index and dismissal as today. This includes replacing a click handler that a later-added view already carries. A dialog without a listener should behave as it does now.

setOnItemClickListener does two things at once. It stores the listener in itemClickListener, and it walks itemViews to give each view a click handler that reports the tap and dismisses the dialog. The walk covers only the views recorded at that moment. addItemView records the view, puts it into the container and calls onAddedItemView, but it never looks at itemClickListener. A view that arrives after the listener therefore has no link to it, even though the listener is stored in the field.

The KDoc on setOnItemClickListener admits this and tells callers to make that call last. That is a weak safeguard, because both methods return BottomListDialog and the chain reads equally well either way round. Nothing throws when the order is wrong, and the dialog simply ignores taps. I know that MyInfoActivity builds its dialog through BottomListDialog.create(this). Its call order still has to be checked, but it should be safe either way, because the order that works today keeps its result.

Take a dialog where the listener is set first and three plain items are added afterwards. Under the present lines itemViews is empty when forEach runs, so no handler is installed, and a tap on the second item does nothing. Under the new lines each item gets its handler as it is added, so the same tap calls onItemClick with that view and index 1, and then dismisses the dialog. In a mixed case, with one item added before the listener and two after, only index 0 responds today, whereas indexes 0, 1 and 2 all respond afterwards.

I move the handler into a private function, bindItemClick, and call it from both places. setOnItemClickListener still binds all the views it finds, and addItemView binds the new view if a listener is already present. The handler body stays as it is: it reads itemClickListener at tap time and looks up the index with itemViews.indexOf(view). Reading the field late means that a second setOnItemClickListener call takes effect for all items, including those bound while the first listener was in place.

A simpler variant would bind every view in addItemView unconditionally and reduce setOnItemClickListener to a field assignment. I reject it because the handler calls dismiss() even when itemClickListener is null. A dialog that never sets a listener would then start closing on any item tap, and it would overwrite handlers that callers had put on their own views. The null check in addItemView keeps such dialogs as they are, with items that receive no handler from this class.

The position of the binding relative to onAddedItemView matters too. That hook is open, so a subclass may install its own click handler there. I bind before calling the hook, so a handler set in the hook still wins for an item added after the listener, as it does today. If setOnItemClickListener is called later, it replaces that handler, which is also what happens now. I document this order on the hook, since subclasses can come to rely on it.

One result does change beyond the plain repair. If a caller puts its own click handler on a view and then adds that view after the listener is set, the handler survives today, whereas the dialog's handler will now replace it. That matches what already happens to a view added before the listener, so the rule becomes the same for both orders. A caller that really wants a private handler can still set it after addItemView returns. The KDoc should state this rule in place of the old warning, and the header comment should say that the listener can come before or after the items.

A test should set the listener first, add several views, perform a click on one of the later ones, and check the reported view, its index and the dismissal. A second case should add items on both sides of the setOnItemClickListener call and check that the indexes follow the order of adding. Two more are worth pinning down: an item in a dialog without a listener has no click handler after addItemView, and a handler installed in onAddedItemView stays in place when the listener was set earlier.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that stacks item views in a vertical LinearLayout and reports which one was
  * tapped. Items can be added before or after the dialog is created, because whichever comes first
- * builds the container lazily; onCreate then installs that container as the content. A tapped item
- * reports its view and index to the listener, then the dialog dismisses itself.
+ * builds the container lazily; onCreate then installs that container as the content. The click
+ * listener can likewise be set before or after the items are added. A tapped item reports its view
+ * and index to the listener, then the dialog dismisses itself.
  */
 package com.obdano.leaguefamily.common.widgets
 
@@ -60,20 +61,22 @@
     }
 
     /**
-     * Handlers go only on views already added, so items added after this call get no click
-     * handler; call it after the last addItemView.
+     * Covers every item, whether it is added before or after this call. A click handler that an
+     * item view already carries is replaced; to keep a separate handler on one item, set it after
+     * both this call and addItemView.
      */
     fun setOnItemClickListener(listener: OnItemClickListener): BottomListDialog {
         itemClickListener = listener
-        itemViews.forEach { view ->
-            view.setOnClickListener {
-                // The index is the view's position in itemViews, e.g. the third added item reports
-                // 2.
-                itemClickListener?.onItemClick(view, itemViews.indexOf(view))
-                dismiss()
-            }
+        itemViews.forEach { bindItemClick(it) }
+        return this
+    }
+
+    private fun bindItemClick(view: View) {
+        view.setOnClickListener {
+            // The index is the view's position in itemViews, e.g. the third added item reports 2.
+            itemClickListener?.onItemClick(view, itemViews.indexOf(view))
+            dismiss()
         }
-        return this
     }
 
     fun addItemView(@LayoutRes res: Int): BottomListDialog {
@@ -88,10 +91,19 @@
         itemViews.add(view)
         ensureContainer()
         container?.addView(view)
+        // Without a listener the view is left alone, because the handler would dismiss the dialog
+        // on every tap. setOnItemClickListener binds such views later.
+        if (itemClickListener != null)
+            bindItemClick(view)
         onAddedItemView(view, itemViews.size - 1)
         return this
     }
 
+    /**
+     * Called once the view is in the container. If a listener is already set, the view has its
+     * click handler by now, so a handler installed here takes precedence until the next
+     * setOnItemClickListener call.
+     */
     protected open fun onAddedItemView(view: View, witch: Int) {
 
     }
